Every load that goes through loadRefreshNeeded sits idle for a full second after the refresh check has answered, even when no refresh is due or no platform needs two-factor sign-in. When sign-in is needed, a further two seconds follow the platform lookup, so the time spent on lookups is added on top of the waits.

Loads without a sign-in round should start as soon as the answers are known. The first sign-in prompt should still come no sooner than three seconds after the request, but lookup time should count towards those three seconds. Errors must be reported as they are now.

loadRefreshNeeded is the entry point for a load, and AccountsFragment calls it both with false and with true. Its chain asks isRefreshDetailsNeeded, then applies a delay of one second, and only then decides in doOnSuccess between loadTwoFactorAccounts and loadAccounts. The delay sits above that decision, so every successful answer pays for it, including the answer that simply means "load with what we have".

The second wait is in loadAuth, which starts a two-second timer once the list of platforms is known. That wait applies only to a real sign-in round. The two waits are in series with the two lookups, so the first prompt appears after the refresh check, one second, the platform lookup and two more seconds. Nothing useful happens during the three idle seconds, although both lookups could run inside them.

Take a call with force false where the check needs 50 ms and answers false. Today loadAccounts is called at about 1050 ms. Without the delay it is called at about 50 ms. If the check answers true and the platform lookup needs 150 ms and finds nothing, the direct load starts at about 1200 ms today and at about 200 ms afterwards. For a screen whose data is probably often already stored, that second is most of what the user waits for.

For the sign-in route I don't want to drop the pause altogether. The code doesn't say why it is there; probably it gives the screen time to settle before a web view takes over. So I keep the smallest gap that exists today between request and prompt, which is one plus two seconds, and hold it in TFA_PROMPT_DELAY_MS as 3000. What changes is the starting point: the gap is measured from the moment loadRefreshNeeded is called, so the lookups use up part of it instead of extending it.

With the same 50 ms and 150 ms lookups and two platforms found, the first prompt comes at about 3200 ms today. Afterwards loadAuth sees 200 ms elapsed, sets its timer to 2800 ms, and the prompt comes at about 3000 ms. If the lookups together take 3400 ms, today's prompt comes at about 6400 ms. Afterwards the remaining wait is zero and the timer fires straight away, at about 3400 ms.

A simpler option is to delete the one-second delay and leave the two-second timer alone. That fixes the direct loads, but it brings the prompt forward to about two seconds after a fast lookup, which is shorter than any gap users get now. Raising the timer to a flat three seconds avoids that, yet still adds the lookup time on top. Passing requestedAt through loadTwoFactorAccounts to loadAuth costs one extra parameter and settles both points.

For the clock I use Schedulers.computation().now rather than System.nanoTime. Observable.timer runs on the computation scheduler by default, so the measurement and the wait then share one source of time, and a test that swaps that scheduler for a TestScheduler controls both. The drawback is that the real scheduler's clock follows wall time, which can be adjusted while a lookup is running. I therefore clamp the result between zero and TFA_PROMPT_DELAY_MS: a clock set back cannot stretch the wait beyond three seconds, and a clock set forward only makes the prompt come at once.

Removing the delay also changes which thread runs the decision in doOnSuccess. The delay hands the value over on the computation scheduler; without it, the value arrives on whatever thread the check emits on, which is probably an io thread because of subscribeOn. Neither is the UI thread, and both branches only set up further Rx work, so I don't need another thread switch. LOADING is still posted from doOnSubscribe before any result can arrive, and a failure of the check still ends in onLoadError.

One visible effect is that the loading state can now be very short when stored data comes back quickly. Until now it lasted at least a second on this path. I consider that the point of the change rather than a side effect to hide, and if the indicator flickers, a minimum display time belongs in the view and not in front of the data. The signature of loadRefreshNeeded stays the same, so no caller has to change.

Tests should install a TestScheduler as the computation scheduler and run the io and ui schedulers immediately. A false answer from the check must lead to loadDetails being called without advancing time, and so must a true answer with an empty platform list. With one platform and instant lookups, tfaRequired must still be unset at 2999 ms and set at 3000 ms. A fourth case should let the platform lookup take 1000 ms of virtual time and expect the prompt at 3000 ms rather than 4000 ms, and a fifth should let it take 4000 ms and expect the prompt without any further wait.

@@ -11,6 +11,7 @@
 import androidx.databinding.ObservableField
 import androidx.lifecycle.MutableLiveData
 import io.reactivex.Observable
+import io.reactivex.schedulers.Schedulers
 import java.util.EnumMap
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
@@ -70,13 +71,19 @@
         )
     }
 
+    /**
+     * Acts on the refresh check as soon as it answers. Only a two-factor round is held back, and
+     * its wait is counted from the moment of this call, so the lookups run inside that wait
+     * instead of adding to it.
+     */
     fun loadRefreshNeeded(force: Boolean) {
+        val requestedAt = currentTimeMs()
+
         compositeDisposable.add(
             accountsUseCase.isRefreshDetailsNeeded(force)
-                .delay(1, TimeUnit.SECONDS)
                 .doOnSuccess {
                     if (it) {
-                        loadTwoFactorAccounts(force)
+                        loadTwoFactorAccounts(force, requestedAt)
                     } else {
                         loadAccounts(force, loadedData)
                     }
@@ -90,9 +97,10 @@
 
     /**
      * The use case returns a Maybe: an empty list and completion without a value both fall back to
-     * a direct load, skipping the two-factor step.
-     */
-    private fun loadTwoFactorAccounts(force: Boolean) {
+     * a direct load, skipping the two-factor step and its wait. requestedAt is only passed on to
+     * loadAuth.
+     */
+    private fun loadTwoFactorAccounts(force: Boolean, requestedAt: Long) {
         compositeDisposable.add(
             accountsUseCase.getTwoFactorPlatforms()
                 .subscribeOn(schedulerProvider.io())
@@ -100,7 +108,7 @@
                 .subscribe(
                     { platforms ->
                         if (platforms.isNotEmpty()) {
-                            loadAuth(platforms, force)
+                            loadAuth(platforms, force, requestedAt)
                         } else {
                             loadAccounts(force, loadedData)
                         }
@@ -140,12 +148,28 @@
     }
 
     /**
-     * Waits two seconds, then starts the queue on the UI thread, where onAuthAccounts sets
-     * tfaRequired directly.
-     */
-    private fun loadAuth(accounts: List<Platform>, force: Boolean) {
-        compositeDisposable.add(
-            Observable.timer(2, TimeUnit.SECONDS)
+     * Reads the clock of the scheduler that Observable.timer uses by default, so that measured
+     * time and waited time come from the same source.
+     */
+    private fun currentTimeMs(): Long = Schedulers.computation().now(TimeUnit.MILLISECONDS)
+
+    /**
+     * The part of TFA_PROMPT_DELAY_MS that has not yet passed since requestedAt. The clock can be
+     * adjusted in between, so the result is kept between no wait and the full wait.
+     */
+    private fun remainingPromptDelayMs(requestedAt: Long): Long {
+        val elapsed = currentTimeMs() - requestedAt
+        return (TFA_PROMPT_DELAY_MS - elapsed).coerceIn(0L, TFA_PROMPT_DELAY_MS)
+    }
+
+    /**
+     * Waits for what is left of the prompt delay, then starts the queue on the UI thread, where
+     * onAuthAccounts sets tfaRequired directly. Lookups that took longer than the delay leave
+     * nothing to wait for.
+     */
+    private fun loadAuth(accounts: List<Platform>, force: Boolean, requestedAt: Long) {
+        compositeDisposable.add(
+            Observable.timer(remainingPromptDelayMs(requestedAt), TimeUnit.MILLISECONDS)
                 .doOnSubscribe { status.postValue(Status.LOADING) }
                 .observeOn(schedulerProvider.ui())
                 .subscribe({ onAuthAccounts(accounts, force) }, { it.printStackTrace() })
@@ -221,4 +245,11 @@
     fun showErrorDialog() {
         showErrorDialog.value = true
     }
+
+    private companion object {
+        /**
+         * Shortest time between a load request and its first two-factor prompt.
+         */
+        const val TFA_PROMPT_DELAY_MS = 3000L
+    }
 }
